A path can only be shortened by keeping the part from its first point up to the cut cell. The one exception is hard-wired into truncateAt: a complete path cut at its first point is turned round so the other half survives. A caller that wants to cut a complete path in the middle and keep the half that runs to the far endpoint has nothing to call, and has to index and reverse the live list itself. I want the caller to be able to say which side of the cut stays. The current truncateAt results must stay exactly as they are.

Today truncateAt(x, y) does one of two things. If the path is complete and (x, y) sits at index 0, it reverses the whole list first. Then it looks (x, y) up again, clears everything from that index to the end, clears the complete flag and returns the new last point. In every other case it simply keeps the prefix before (x, y). So "keep the far side" is available only for the first point of a complete path. The same thing one cell further along is not available at all. For a complete [A, B, C, D, E], cutting at C always leaves [A, B]. No call leaves [E, D], even though a complete path "runs the same from either endpoint", as the method's own comment puts it.

The cause is that the side to keep is not a parameter. The method infers it from a narrow condition. The reversal trick only works at index 0 because reversing puts the cut cell at the end, so clearing from it removes just that one cell. At any other index, reversing and then clearing from the cut cell's new position would keep the far side too, turned round so the former last point comes first. The code only covers the case where that happens to be trivial.

What I want is a three-argument truncateAt(x, y, keepFirst). With keepFirst true it clears from the cut index to the end, exactly as the prefix branch does now. With keepFirst false it clears from index 0 through the cut index and then reverses what remains. The former last point, which on a complete path is the colour's other endpoint, then comes first. The returned point is the new last point, the cell next to the cut, where a drag would carry on. That matches the header's promise that a path starts at an endpoint and grows from there.

The two-argument form then delegates. keepFirst is false exactly when the path is complete and (x, y) is at index 0, and true otherwise. I check this reproduces the old results. Take a complete [A, B, C, D, E] truncated at A. The old code reverses to [E, D, C, B, A], finds A at index 4, clears it, leaves [E, D, C, B] and returns B. The new path has i = 0 with keepFirst false. It clears subList(0, 1), leaving [B, C, D, E], then reverses to [E, D, C, B] and returns B. That is the same list, the same point and the same flag. For any other case the keepFirst branch is the old clear-from-index code, so it matches line for line. A cell not on the path leaves the list and the flag untouched and returns the current last point, in both forms.

A worked example of the new option: the same complete [A, B, C, D, E] cut at C. With keepFirst true the result is [A, B], the flag is cleared and B comes back. With keepFirst false, subList(0, 3) is cleared, leaving [D, E]. That is reversed to [E, D], the flag is cleared and D comes back. Under the present code the only possible result of cutting at C is [A, B].

I consider a public reverse() and letting callers combine it with the existing truncateAt. I reject it. The class header says the list starts at the touched endpoint, and a bare reverse on an unfinished path would hand callers a list that starts at a loose drag end. The existing truncateAt comment already shows the class prefers to own the reversal as part of the cut. Folding the side into the cut keeps the turning round where it has always been.

I also consider making the two-argument form keep the far side whenever the cut cell is closer to the last point. That would change what BoardController gets back today. It is also a policy decision that belongs to the listener, which knows which end the finger touched. An explicit boolean keeps the decision with the caller.

To make the choice easier for callers, I add getFirstPoint and getLastPoint. The caller can then compare the touched cell with either end without reaching into the live list. The listener currently copies a path by reading getPoints().get(0), and that keeps working because getPoints still hands out the live list. The new truncateAt returns through getLastPoint, so the expression for "the current last point" lives in one place.

Edge cases. Keeping the far side of an unfinished path is allowed, but the kept part then starts at the loose end of the drag. I say so in the javadoc rather than refusing, because the caller may be about to rebuild the path anyway. A cut that leaves nothing is the first point with keepFirst, or the last point without it. In the first case the present code already empties the list and then fails on get(-1) with an IndexOutOfBoundsException. I keep that behaviour rather than switching to a different exception or an early return, so the two-argument form fails exactly as before. I document it next to the return, so nobody mistakes the empty list for a supported state. A path that holds the same cell twice is handled like the other lookups: indexOf returns the first match, and the cut happens there.

The complete flag is cleared on any effective cut, whichever side is kept. This is because the path then joins at most one endpoint. I say so in the field comment. The header and class comments now say that the methods shorten the path keeping whichever side the caller asks for.

Nothing else in the class needs to change. indexOf, hasSegment, removePoint and the flag accessors are unaffected. No caller has to change, since the two-argument signature stays and LevelLoader only builds and completes paths. The listener's own cut, which computes a Math.max over two indexOf calls, probably keeps working unchanged. It could later move onto the new overload, but that is a separate step in another class.

A test should pin down the delegation first. A complete five-point path truncated at its first point must still give the reversed four points and return the old second point. An incomplete path truncated at its first point must still throw. Then the new option: a complete [A..E] cut at C with keepFirst false gives [E, D] and returns D, with the flag cleared. With keepFirst true it gives [A, B] and returns B. Cutting at a cell not on the path with either flag must return the last point and leave complete untouched. getFirstPoint and getLastPoint on a single-point path should both return that point.

@@ -1,8 +1,8 @@
 /*
  * A single coloured path: an ordered list of points that starts at the touched endpoint, plus
  * complete and locked flags. BoardListener edits the live list directly and sets the flags; the
- * methods here look points up by scanning the list and shorten it. Colour, number and id are one
- * and the same value.
+ * methods here look points up by scanning the list and shorten it, keeping whichever side of a cut
+ * the caller asks for. Colour, number and id are one and the same value.
  */
 package com.dralavia.connections.board;
 
@@ -12,12 +12,14 @@
 
 /**
  * One path of one colour: the cells from its first point in drag order. The colour is a CellType
- * ordinal; a stored solution's id is that same ordinal.
+ * ordinal; a stored solution's id is that same ordinal. A cut can keep either the part before the
+ * cut cell or the part after it, the latter turned round so it starts at the far end.
  */
 public class Connection {
     private final int id;
     private final List<Point> points = new ArrayList<>();
-    // true while the path joins both endpoints of its colour; stored solutions are always complete
+    // true while the path joins both endpoints of its colour; stored solutions are always complete.
+    // Any cut clears it, whichever side of the cut is kept.
     private boolean complete = false;
     // set on paths placed by a hint, so touches leave them alone
     private boolean locked = false;
@@ -44,6 +46,20 @@
 
     public int getLength() {
         return points.size();
+    }
+
+    /**
+     * The point the path starts from, the touched endpoint for a path drawn by hand.
+     */
+    public Point getFirstPoint() {
+        return points.get(0);
+    }
+
+    /**
+     * The point the path currently ends at; the far endpoint once the path is complete.
+     */
+    public Point getLastPoint() {
+        return points.get(points.size() - 1);
     }
 
     public boolean contains(int x, int y) {
@@ -73,20 +89,41 @@
 
     /**
      * Drops (x, y) and every point after it, and returns the new last point. A complete path runs
-     * the same from either endpoint, so one left from its first point is turned round first.
+     * the same from either endpoint, so one left from its first point is turned round first; this
+     * is truncateAt(x, y, false) for that one case and truncateAt(x, y, true) for every other.
      */
     public Point truncateAt(int x, int y) {
         // Example: a complete [A, B, C, D, E] truncated at A becomes [E, D, C, B] with last point
         // B; without the reversal, cutting from index 0 would leave no point to return.
-        if (complete && indexOf(x, y) == 0)
-            Collections.reverse(points);
+        boolean keepFirst = !(complete && indexOf(x, y) == 0);
+        return truncateAt(x, y, keepFirst);
+    }
+
+    /**
+     * Drops (x, y) and every point on one side of it, and returns the new last point. With
+     * keepFirst the part from the first point up to (x, y) stays, as the two-argument form does.
+     * Without it the part from (x, y) to the last point stays instead, turned round so that the
+     * former last point comes first and the path grows again from the cut. Keeping that side only
+     * makes sense on a complete path, whose last point is the colour's other endpoint; on an
+     * unfinished one the kept part starts at the loose end of the drag.
+     */
+    public Point truncateAt(int x, int y, boolean keepFirst) {
+        // Example: [A, B, C, D, E] cut at C keeps [A, B] with last point B, or, without
+        // keepFirst, [E, D] with last point D.
         int i = indexOf(x, y);
         if (i >= 0) {
-            points.subList(i, points.size()).clear();
+            if (keepFirst) {
+                points.subList(i, points.size()).clear();
+            } else {
+                points.subList(0, i + 1).clear();
+                Collections.reverse(points);
+            }
             complete = false;
         }
         // If (x, y) is not on the path, nothing is dropped and the current last point comes back.
-        return points.get(points.size() - 1);
+        // A cut that leaves no point, at the first point with keepFirst or at the last point
+        // without it, empties the list and fails here with an IndexOutOfBoundsException.
+        return getLastPoint();
     }
 
     /**
